The tip dialog shows its body text in a single color, so the words that matter most, such as a membership name or a warning, look the same as the rest of the sentence. A caller should be able to pick words in the body and have every occurrence shown in a chosen color. When no color is given, use the accent orange that the single button already has. This must work in both the one-button and the two-button layout. Existing calls must keep compiling, and a dialog that picks no words must look as it does today.

Both layouts fill the body the same way: each branch on isTwoBtn assigns the String property text straight to dataBinding.wordTipsPopExtras.text. A plain String carries no styling, so the whole sentence takes whatever color the view has. A caller has no means to emphasize one word, because the only thing it hands over for the body is that String. The need therefore comes from these two assignments, and both have to change, otherwise the feature would work in one layout and silently do nothing in the other.

The platform already has the right tool. A TextView accepts any CharSequence, and a SpannableString with a ForegroundColorSpan over a range colors just that range. I build that value from text in one private function, buildExtrasText, and let both branches assign its result. The matching rule then exists once, and the two layouts cannot drift apart. Neither the layout resource nor the binding needs to change, because the same view receives the styled text.

One alternative is to change the type of text to CharSequence and let each caller pass its own spans. That pushes index arithmetic and color choice into every screen that opens a tip, and code that reads text as a String would probably have to change as well. Another is to parse HTML markup in the body. That would change how an existing message containing an angle bracket or an ampersand is displayed. Choosing words explicitly leaves the message itself untouched and keeps the call short.

The next question is where the caller states its words. A new constructor parameter looks natural but carries a compatibility risk. Placed before an existing parameter, it shifts positional arguments, and I know that the membership tip in the program passes its icon, layout flag, title and text by position. Placed last, it breaks any caller that writes its final callback as a trailing lambda. A public method, highlightWords, avoids both problems, because the constructor stays exactly as it is.

The method returns the dialog itself, so the call can be chained directly onto the constructor and the result used wherever the dialog is expected today. It takes a vararg of words and one color, which covers the common case of several words in one color. For two colors the caller chains two calls. Because the color follows the vararg, it has to be passed by name, as in color = "#FF0000", and that also makes the call site easier to read.

Timing matters with this approach. The words are read when onViewCreate fills the binding, so highlightWords has to run before that. The dialog's own constructor properties are already used there, which only works if onViewCreate runs after construction has finished, so a chained call directly after the constructor is early enough. A call made once the dialog is showing would have no effect. I state this in the comment above the method rather than add a refresh path that no caller needs yet.

For the default color I reuse "#FFB343", the value that the one-button branch passes to getColorm for the button text. Emphasis then matches the accent the dialog already uses. Writing the same literal a second time would let the two diverge, so I move it into a private constant, ACCENT_COLOR, and use it in both places. The button receives the same string as before, so its color does not change. The "#FFF4E4" background stays a literal because nothing else shares it.

Take the membership tip body, "开通刷题会员解锁推荐词书和所有真题，快去看看吧~". Today it is assigned as is, in a single color. With highlightWords("会员"), indexOf finds the word at 4, so the span covers 4 to 6, and the next search, starting at 6, returns -1 and ends the loop. With highlightWords("题") there are two matches, at 3 and at 16, and each gets its own span. A separate ForegroundColorSpan per match is necessary, because setting the same span object again moves it instead of adding a second range.

The empty word is the dangerous input. indexOf("") returns 0, the end of the match is also 0, and the next search would start at 0 again, so the loop would never finish and would block the main thread. highlightWords therefore drops empty words before storing them. That is also the sensible meaning, since an empty word selects nothing. A caller that passes a name which happens to be blank on some account simply gets the plain body, provided the name is the empty string.

A word that does not occur in the body needs no special handling: the first indexOf returns -1 and no span is set. Matching is exact and case-sensitive, which suits a caller that writes both the sentence and the word. If two chosen words overlap, both spans are set, and the one added later decides the color of the shared characters. I keep the choices in a list rather than a map so that this order is simply the order of the calls, even when the same word is chosen twice.

When nothing has been chosen, buildExtrasText returns text itself, so the view receives the same String it receives now. This is what keeps existing dialogs unchanged: they neither build a SpannableString nor parse an extra color. The file's header comment describes what the dialog can do, so I extend it with one sentence about the chosen words. The statements already there about constructor values, the buttons and the remind toggle remain true.

A test should pin down the body in both layouts. Without any call, the text equals the constructor value and carries no ForegroundColorSpan. With "题" on the membership sentence, there are exactly two spans, at 3 to 4 and 16 to 17, both in the accent color. Further cases should cover a color passed by name, a word that is absent, and an empty word, where the important check is that the dialog opens at all. Running the first two cases with isTwoBtn both true and false guards against one branch being forgotten.

@@ -3,12 +3,16 @@
  * constructor values, in either a two-button or a one-button layout. onViewCreate copies those
  * values into the binding and wires the clicks. Each button runs its callback and then dismisses
  * the dialog. The remind toggle is shown only when remindTvCallBack is supplied, and it reports
- * each new selected state to that callback.
+ * each new selected state to that callback. Words chosen through highlightWords are colored in the
+ * body text of both layouts, and without any chosen word the body is shown as plain text.
  */
 package com.priretor.candystar.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.priretor.candystar.R
 import com.priretor.candystar.base.BaseCenterPop
 import com.priretor.candystar.databinding.CWordPopTipsBinding
@@ -36,6 +40,26 @@
 ) : BaseCenterPop<CWordPopTipsBinding>(context) {
 
 
+    // Words to color in the body text, each paired with its hex color, in the order they were
+    // added.
+    private val highlights = mutableListOf<Pair<String, String>>()
+
+    // Colors every occurrence of the given words in the body text. Matching is exact and
+    // case-sensitive, and a word that does not occur is ignored. Where chosen words overlap, the
+    // one added last decides the color.
+    //
+    // onViewCreate reads the words once, so call this before the dialog is shown. It returns the
+    // dialog itself, so calls can be chained, e.g. to use a second color.
+    fun highlightWords(vararg words: String, color: String = ACCENT_COLOR): WordTipsPop {
+        words.forEach { word ->
+            // An empty word matches everywhere without advancing the search, so it is dropped.
+            if (word.isNotEmpty()) {
+                highlights.add(word to color)
+            }
+        }
+        return this
+    }
+
     override fun getImplLayout(): Int {
         return R.layout.c_word_pop_tips
     }
@@ -55,7 +79,7 @@
 
         if (isTwoBtn) {
 
-            dataBinding.wordTipsPopExtras.text = text
+            dataBinding.wordTipsPopExtras.text = buildExtrasText()
 
             dataBinding.wordTipsPopBtn1.setVisible()
             dataBinding.wordTipsPopBtn2.setVisible()
@@ -76,14 +100,14 @@
             }
 
         } else {
-            dataBinding.wordTipsPopExtras.text = text
+            dataBinding.wordTipsPopExtras.text = buildExtrasText()
             dataBinding.wordTipsPopBtn1.setVisible()
             dataBinding.wordTipsPopBtn1.text = btnText
             dataBinding.wordTipsPopBtn2.setGone()
 
             // The one-button layout overrides the button's text and background colors with fixed
             // hex values.
-            dataBinding.wordTipsPopBtn1.setTextColor(getColorm("#FFB343"))
+            dataBinding.wordTipsPopBtn1.setTextColor(getColorm(ACCENT_COLOR))
             dataBinding.wordTipsPopBtn1.setBackNormalColor("#FFF4E4")
 
             // In one-button mode the only button calls right, not left, so a one-button caller
@@ -108,4 +132,34 @@
         }
     }
 
+    // Returns text itself when no word is chosen, otherwise a copy with the chosen words colored.
+    private fun buildExtrasText(): CharSequence {
+        if (highlights.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        highlights.forEach { (word, color) ->
+            val wordColor = getColorm(color)
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(wordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        // Text color of the single button and default color of highlighted words.
+        private const val ACCENT_COLOR = "#FFB343"
+    }
+
 }
